Flight durations and the layover time in the two-leg flight header can read a minute too long. A span a millisecond short of five hours is shown as "5h" instead of "4h 59m". Elapsed time should always be truncated to completed minutes, whatever its length.

All three calculations subtract two `timeInMillis` values, which gives a Long, and then apply `/` and `%` with a divisor built from `1000f`. That promotes the span to Float before anything is truncated. A Float holds every integer only up to 16,777,216, which as milliseconds is about 4 hours 39 minutes. Beyond that, the span is rounded to a nearby representable value, and the later truncation works on a number that may already have crossed a minute boundary.

Take a span of 17,999,999 ms. As a Float it becomes 18,000,000, so the present lines compute 5 hours and 0 minutes, which reads "5h". In Long arithmetic the hours are 4 and the remainder is 3,599,999, which gives 59 minutes, so the result is "4h 59m". By contrast, 8,100,000 ms gives 2 hours and 15 minutes either way. Whole-minute spans of any realistic flight length are exact in Float, so the fault only appears when the calendars carry seconds or milliseconds that leave the span just short of a whole minute.

I keep the span as a Long and divide by Int constants, which truncates towards zero just as `toInt()` does. Switching to Double would also be precise enough, but it would keep a fractional step that nothing here needs. Naming the span once in each place also means the hours and minutes visibly come from the same value. I fix all three places together, because otherwise one header could mix two rounding behaviours.

`hours` and `minutes` become Long, so the formatting after each calculation has to accept that type. Negative spans still yield no positive hours or minutes. The comment on `secondFlightDuration` describes float division, so it has to change too. The view creates the presenter by passing itself, and that stays valid. A test should pin 17,999,999 ms for both legs and the layover, along with 18,000,000 ms, which must still give "5h".

@@ -36,8 +36,10 @@
      * span under one minute or a negative span gives an empty string.
      */
     override fun getFlightDuration(): String {
-            val hours = ((getFlight().segments[0].arrivalDate.timeInMillis - (getFlight().segments[0] as VLSegment).departureDate.timeInMillis) / (1000f * 60 * 60)).toInt()
-            val minutes = ((getFlight().segments[0].arrivalDate.timeInMillis - (getFlight().segments[0] as VLSegment).departureDate.timeInMillis) % (1000f * 60 * 60)).toInt() / (1000 * 60)
+            // Stay in Long: a Float rounds spans above 2^24 ms and can tip them into the next minute.
+            val duration = getFlight().segments[0].arrivalDate.timeInMillis - (getFlight().segments[0] as VLSegment).departureDate.timeInMillis
+            val hours = duration / (1000 * 60 * 60)
+            val minutes = duration % (1000 * 60 * 60) / (1000 * 60)
 
             val stringBuilder = StringBuilder()
             val showHour = hours > 0
@@ -51,14 +53,15 @@
         }
 
     /**
-     * Uses the same format for the second segment, with both divisions done in float and truncated
-     * by toInt. For example, 8,100,000 ms gives 2.25 hours, shown as 2, and 900,000 / 60,000 = 15,
+     * Uses the same format for the second segment, with both divisions done on whole milliseconds.
+     * For example, 8,100,000 ms gives 2 hours with 900,000 ms left over, and 900,000 / 60,000 = 15,
      * so the result is "2h 15m".
      */
     override val secondFlightDuration: String
         get() {
-            val hours = ((getFlight().segments[1] as VLSegment).arrivalDate.timeInMillis - (getFlight().segments[1] as VLSegment).departureDate.timeInMillis) / (1000f * 60 * 60)
-            val minutes = ((getFlight().segments[1] as VLSegment).arrivalDate.timeInMillis - (getFlight().segments[1] as VLSegment).departureDate.timeInMillis) % (1000f * 60 * 60) / (1000f * 60)
+            val duration = (getFlight().segments[1] as VLSegment).arrivalDate.timeInMillis - (getFlight().segments[1] as VLSegment).departureDate.timeInMillis
+            val hours = duration / (1000 * 60 * 60)
+            val minutes = duration % (1000 * 60 * 60) / (1000 * 60)
 
             val stringBuilder = StringBuilder()
 
@@ -95,8 +98,9 @@
      * the view gets "1h 45m". A gap under one minute still calls the view, with an empty time.
      */
     override fun processConnection(language: ElnorexLanguage) {
-        val hours = ((getFlight().segments[1] as VLSegment).departureDate.timeInMillis - (getFlight().segments[0] as VLSegment).arrivalDate.timeInMillis) / (1000f * 60 * 60)
-        val minutes = ((getFlight().segments[1] as VLSegment).departureDate.timeInMillis - (getFlight().segments[0] as VLSegment).arrivalDate.timeInMillis) % (1000f * 60 * 60) / (1000f * 60)
+        val layover = (getFlight().segments[1] as VLSegment).departureDate.timeInMillis - (getFlight().segments[0] as VLSegment).arrivalDate.timeInMillis
+        val hours = layover / (1000 * 60 * 60)
+        val minutes = layover % (1000 * 60 * 60) / (1000 * 60)
         val city = (getFlight().segments[0] as VLSegment).arrivalAirport.nameOnlyCity
 
         val stringBuilder = StringBuilder()
